The method that builds the encrypted shared preferences is hard to follow. It repeats the same keyset-loading steps for the name keyset and the value keyset, and it spells out the keystore URI prefix twice. The secure preferences file name appears both where the preferences are opened and where the file path is built, so the two could drift apart. The registry lookup is also written out in two places. I want each of these stated once, with the preferences method reading as a short sequence of steps. Every result, exception and stored name must stay exactly as it is.

Today getSecurePreferences does everything inline. It builds the master key spec and validates it. It takes the shared lock and creates the keystore key if the alias is missing. It registers the SIV and GCM configs and then loads two keysets. The loading is where the real duplication sits. For both the name keyset and the value keyset it creates a KeysetManagerBuilder, assigns a parsed template, calls useSharedPreferences with a keyset file name, calls useMasterKeyUri with "android-keystore://" plus the alias, and finally calls build().getKeysetHandle(). Only the template and the preferences file name differ between the two runs, yet every step is written twice.

There is a second kind of repetition. The literal "drive_core_secure_store_secret_shared_prefs" is the name passed to getSharedPreferences, and it is also the file name getSecureFile builds from the data directory. These two must agree, because getSecureFile exists to locate the very file the preferences write. At the moment nothing ties them together except that the same string is typed twice. A shared private constant makes the link explicit. I treat the "android-keystore://" prefix the same way.

attach and createSession both open with the same line, which casts lazyPrefs to Lazy and the value to ExecutorRegistry. That line has a caveat attached: the comment in attach says the cast only holds for instances made by the (PendingResult2, Function0) constructor. I move the lookup, together with that comment, into one private registry() method. The caveat then lives beside the only cast, and both callers read the same way. The exception stays the same ClassCastException, for the same instances, because the expression is unchanged. I keep the separate (PendingResult2) casts of context where they are, since they are not part of the lookup.

For the keyset duplication I considered a helper that receives the scheme and the file name and does everything, template parsing included. The difficulty is that the key scheme and the value scheme are two different types. Their template field and the type of keyTemplate are not spelled out anywhere in this method. A helper typed on the template would mean guessing a type. So I leave template assignment with the caller: create the builder, assign keyTemplate from the scheme exactly as now, then hand the builder to a helper. The helper calls useSharedPreferences, useMasterKeyUri with the shared prefix, and build().getKeysetHandle(). That removes the repeated wiring without making up any signatures. The per-keyset comment about the named preferences file and the wrapping key moves onto the helper, where it is still true.

I also pull the synchronized alias check into its own static method, with its comment about two callers generating the same key. That block is not duplicated, but taking it out leaves getSecurePreferences as a readable run: validate, ensure the master key, register, load two keysets, build the preferences. The lock is still MasterKeyUtil.lock. The alias check and generateKey still happen inside it in the same order.

While doing this I drop the local Object lock = MasterKeyUtil.lock. It is assigned and never read, because the synchronized statement names MasterKeyUtil.lock directly. Reading a static field has no visible effect, and the synchronized statement touches the same class in any case, so removing it changes nothing.

Checked exceptions need some care. KeyStore.getInstance and load throw checked exceptions, and the keyset builder calls probably do too. Inline, they were all caught by the catch of Throwable and passed to rethrowUnchecked. Both new helpers declare throws Exception. They are only called from inside that same try, so each failure still reaches the same catch and is rethrown unchanged and undeclared. What callers observe does not change.

Ordering is the main edge case. In the present code the key builder is fully configured and built before the value builder is created. Under the new lines the key builder is created and given its template, the helper sets its preferences and URI and builds it, and only then does the value side start. Within each builder the call order is the same: template, useSharedPreferences, useMasterKeyUri, build. I keep the keyScheme and valueScheme locals where they stand, before the register calls, so the enum constants are still read at the same point. The cipher primitives are still taken from the handles in the same order, and EncryptedPrefs still receives the value cipher before the key cipher.

Take the spec built here. getKeystoreAlias returns "_androidx_security_master_key_". Today each keyset builder gets the URI "android-keystore://_androidx_security_master_key_" through two separate concatenations. Under the new lines both keysets get that exact string through one concatenation of the prefix constant and String.valueOf of the alias. The keyset files stay "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__". This matters because they name saved data on devices, and renaming them would orphan existing keysets.

For getSecureFile(".xml"), the present code returns the parent of getFilesDir plus "/shared_prefs/drive_core_secure_store_secret_shared_prefs.xml". The new code concatenates "/shared_prefs/", the constant and the suffix, which produces the same characters. Likewise getSharedPreferences receives the constant with Context.MODE_PRIVATE, and that is the same name as before. Nothing stored on disk moves.

The public surface does not change. lazyPrefs and context stay public final Object fields with the same assignments in every constructor. Some code reads them directly: it casts lazyPrefs and context for the file-based instance, and it casts lazyPrefs to LazyValue for the Context-based instance. All of that keeps working. attach, createSession, createWorker, getSecurePreferences and getSecureFile keep their signatures. The new members are private, so nothing outside can depend on them. The comments that explain the validation checks and the constructor's lazy registry remain accurate. The checks still follow the builder settings directly above them, and attach and createSession still read the registry on first use.

A test should hold the byte-for-byte results fixed. getSecureFile with a suffix should still produce the path ending in "shared_prefs/drive_core_secure_store_secret_shared_prefs" plus that suffix. On a device or emulator with the Android keystore, getSecurePreferences should still write its keysets under the two keyset preference names. A value written before the change should still read back afterwards, which shows that the keysets and the master key alias were found as before. On an instance from the File constructor, attach should still throw ClassCastException.

@@ -36,6 +36,10 @@
 
     public final Object context;
 
+    private static final String SECURE_PREFS_NAME = "drive_core_secure_store_secret_shared_prefs";
+
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public SecureStore(Context context) {
         this.context = context;
         // The lazy value is not computed until its first getValue call, and after that the same
@@ -53,7 +57,6 @@
             if (spec == null) {
                 throw new NullPointerException("KeyGenParameterSpec was null after build() check");
             }
-            Object lock = MasterKeyUtil.lock;
             // These checks match the builder settings above, so they pass for this spec; the
             // authentication check is skipped because user authentication is not requested.
             if (spec.getKeySize() != 256) {
@@ -71,16 +74,7 @@
             if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() <= 0) {
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
-            // Holding the shared lock across the alias check and key generation stops two callers
-            // from both generating the key for the alias.
-            synchronized (MasterKeyUtil.lock) {
-                String keystoreAlias = spec.getKeystoreAlias();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias(keystoreAlias)) {
-                    MasterKeyUtil.generateKey(spec);
-                }
-            }
+            ensureMasterKey(spec);
             String masterKeyAlias = spec.getKeystoreAlias();
             KeyEncryptionScheme keyScheme = KeyEncryptionScheme.AES256_SIV;
             ValueEncryptionScheme valueScheme = ValueEncryptionScheme.AES256_GCM;
@@ -91,20 +85,14 @@
             Context applicationContext = context.getApplicationContext();
             KeysetManagerBuilder keyBuilder = new KeysetManagerBuilder(null);
             keyBuilder.keyTemplate = TemplateUtils.parse(keyScheme.template);
-            // Each keyset lives in its own named preferences file and is wrapped by the keystore
-            // key that the URI names.
-            keyBuilder.useSharedPreferences(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-            keyBuilder.useMasterKeyUri("android-keystore://" + String.valueOf(masterKeyAlias));
-            KeysetHandle keyHandle = keyBuilder.build().getKeysetHandle();
+            KeysetHandle keyHandle = loadWrappedKeyset(keyBuilder, applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKeyAlias);
             KeysetManagerBuilder valueBuilder = new KeysetManagerBuilder(null);
             valueBuilder.keyTemplate = TemplateUtils.parse(valueScheme.template);
-            valueBuilder.useSharedPreferences(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-            valueBuilder.useMasterKeyUri("android-keystore://" + String.valueOf(masterKeyAlias));
-            KeysetHandle valueHandle = valueBuilder.build().getKeysetHandle();
+            KeysetHandle valueHandle = loadWrappedKeyset(valueBuilder, applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKeyAlias);
             KeyCipher keyCipher = (KeyCipher) keyHandle.getPrimitive(KeyCipher.class);
             ValueCipher valueCipher = (ValueCipher) valueHandle.getPrimitive(ValueCipher.class);
             // The value cipher comes before the key cipher in this argument list.
-            return new EncryptedPrefs(applicationContext.getSharedPreferences("drive_core_secure_store_secret_shared_prefs", Context.MODE_PRIVATE), valueCipher, keyCipher);
+            return new EncryptedPrefs(applicationContext.getSharedPreferences(SECURE_PREFS_NAME, Context.MODE_PRIVATE), valueCipher, keyCipher);
         } catch (Throwable thrown) {
             // Every failure, including checked keystore and I/O exceptions, leaves unchanged and
             // undeclared.
@@ -117,14 +105,11 @@
      * the suffix, so a suffix of ".xml" ends the path in "..._prefs.xml".
      */
     public final File getSecureFile(String suffix) {
-        return new File(((Context) this.context).getFilesDir().getParent() + "/shared_prefs/drive_core_secure_store_secret_shared_prefs" + suffix);
+        return new File(((Context) this.context).getFilesDir().getParent() + "/shared_prefs/" + SECURE_PREFS_NAME + suffix);
     }
 
     public final void attach(DelegateHolder delegateHolder) {
-        // This cast only holds for instances made by the (PendingResult2, Function0)
-        // constructor; any other instance throws ClassCastException.
-        ExecutorRegistry registry = (ExecutorRegistry) ((Lazy) this.lazyPrefs).getValue();
-        delegateHolder.setDelegate(new ChainedFetcher((PendingResult2) this.context, delegateHolder, registry, 1));
+        delegateHolder.setDelegate(new ChainedFetcher((PendingResult2) this.context, delegateHolder, registry(), 1));
     }
 
     /**
@@ -132,8 +117,7 @@
      * on first use.
      */
     public final PendingResult2 createSession(int i, TaskWrapper task) {
-        ExecutorRegistry registry = (ExecutorRegistry) ((Lazy) this.lazyPrefs).getValue();
-        return new TransformingFetcher((PendingResult2) this.context, i, task, registry);
+        return new TransformingFetcher((PendingResult2) this.context, i, task, registry());
     }
 
     public SecureStore(PendingResult2 pendingResult2, Function0 channelCompletion) {
@@ -161,6 +145,33 @@
         this.context = httpService;
     }
 
+    private ExecutorRegistry registry() {
+        // This cast only holds for instances made by the (PendingResult2, Function0)
+        // constructor; any other instance throws ClassCastException.
+        return (ExecutorRegistry) ((Lazy) this.lazyPrefs).getValue();
+    }
+
+    // Holding the shared lock across the alias check and key generation stops two callers
+    // from both generating the key for the alias.
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws Exception {
+        synchronized (MasterKeyUtil.lock) {
+            String keystoreAlias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(keystoreAlias)) {
+                MasterKeyUtil.generateKey(spec);
+            }
+        }
+    }
+
+    // Each keyset lives in its own named preferences file and is wrapped by the keystore
+    // key that the URI names; the builder must already carry its key template.
+    private static KeysetHandle loadWrappedKeyset(KeysetManagerBuilder builder, Context applicationContext, String keysetPrefsName, String masterKeyAlias) throws Exception {
+        builder.useSharedPreferences(applicationContext, keysetPrefsName);
+        builder.useMasterKeyUri(KEYSTORE_URI_PREFIX + String.valueOf(masterKeyAlias));
+        return builder.build().getKeysetHandle();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
